Choosing basic authentication for a subscription takes three independent settings, both on the object and in its builder. It is easy to supply a user name and password yet leave the authentication method unset or at NONE. Offer a single step that keeps the three consistent, leaving the existing setters as they are.

Today setUserName on the object assigns userName and nothing else, so a user name says nothing about how the subscription should authenticate. The method and the password have their own setters, and the builder follows the same pattern. A caller who wants basic authentication must know that three values belong together and remember each one. Nothing at the setter signals that one was missed.

I want one operation that takes a user name and a password and also selects BASIC. I add setBasicAuthentication to both the object and the builder, since either can be used to fill in these values. The alternative would be to have setUserName or setPassword switch the method implicitly, but that would change what existing callers get and make the result depend on call order. A separate method leaves the individual setters alone and makes the intent explicit. Inside, it delegates to those setters, so the password array is handed over exactly as setPassword already does it, with no second storage rule.

Take an object whose method is NONE, with the user name "reader" and a password then supplied through the individual setters. Under the present lines the method is still NONE, because assigning userName does not touch it. With setBasicAuthentication("reader", password) the method is BASIC, and the user name and password are the ones given. On a builder the same call returns the builder, so it chains like the other builder methods, and a later setAuthenticationMethod call can still override the choice.

I add no check for null arguments: the values go to the existing setters as they come, and deciding whether a combination is acceptable probably belongs to validation. A test should start from NONE, make the single call, and assert all three getters, on a plain object and on one obtained from build(). It should also pin down that setUserName alone still leaves the method untouched, and that the getter returns the same password array that was passed in.

@@ -156,6 +156,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Selects basic authentication with the given credentials. The password
+     * array is not copied.
+     */
+    public void setBasicAuthentication(String userName, char[] password) {
+        setAuthenticationMethod(SubscriptionInfo.AuthenticationMethod.BASIC);
+        setUserName(userName);
+        setPassword(password);
+    }
+
     @Override
     public StructType _getType() {
         return StructDefinitions.subscriptionInfo;
@@ -360,6 +370,19 @@
         public SubscriptionInfo.Builder setUserName(String userName) {
             this.userName = userName;
             return this;
+        }
+
+        /**
+         * Selects basic authentication with the given credentials.
+         *
+         * @param userName The username for the subscription.
+         * @param password The password for the subscription.
+         * @return Builder instance for method chaining.
+         */
+        public SubscriptionInfo.Builder setBasicAuthentication(String userName, char[] password) {
+            return setAuthenticationMethod(SubscriptionInfo.AuthenticationMethod.BASIC)
+                    .setUserName(userName)
+                    .setPassword(password);
         }
 
         /**
